The app list gives wrong entries when the XML holds more than the bare minimum. A name, image, free or paid element outside any application crashes the parse or overwrites the previous app. One buried in a child element replaces the app's own value, an empty paid link wipes out a good free one, and nested applications lose the outer app. Each app should keep its own values: the match nearest its application wins, the later one on a tie. Stray elements are ignored, surrounding whitespace is dropped and blank values count as missing. Well-formed simple lists must read as before.

The handler keeps one mutable reference, moreApp, and every matching element writes straight into it. startElement replaces it when an application opens, the image branch writes moreApp.image, and endElement writes moreApp.name and moreApp.url. Nothing records whether an application is actually open, or how far below it the matching element sits. The comment on the image branch admits this: it assumes the element appears inside an application.

That assumption fails in two directions. Before the first application, moreApp is still null, so a document such as an applications root with a name element of "All apps" ahead of its first entry hits moreApp.name = elementValue and throws a NullPointerException. That is not one of the exceptions parse declares, so a caller prepared for bad input is probably not prepared for this. After an application closes, moreApp still points at the app just appended, so a trailing name of "Footer" quietly renames the last app in the list.

Inside an application the trouble is depth. Take an application with a name of "Jokes" followed by a developer element holding its own name, "Studio". Both name elements match by local name, the second runs later, and the app ends up called "Studio". The same happens when an image with url "icon.png" is followed by a screenshots element containing an image with url "shot.png": the app's image becomes "shot.png".

The free and paid branch has a related weakness. Both tags write the same field and the later one wins, which is a sensible rule while both carry a link. But elementValue is reset to null at each start tag, so a free element with "market-a" followed by an empty paid element leaves url as null. An element with nothing in it erases a usable link. Whitespace matters too: a link laid out on its own indented line keeps its newline and spaces, and that is hardly a link anyone wants to open.

Nested applications go wrong more badly. If an application named "Outer" contains another named "Inner", the inner start tag throws away the reference to the outer object. The inner end tag appends Inner, and the outer end tag appends moreApp again, which is still Inner. The list has two entries, both the same object, and Outer is gone. Any real notion of scope has to deal with this, because simply clearing the reference on an end tag would make the outer close append null instead.

So I want the state to describe an open application rather than just an app. A small private class, OpenApp, holds the MoreApp being filled, the OpenApp around it, and the depth at which each of the three values was found. Opening an application links a new one to the current one; closing it appends its app and steps back to outer. With the nested example the list becomes Inner then Outer, still two entries and still in closing order. Outside every application the reference is null, and the branches for image, name, free and paid simply do not apply.

The obvious alternative is to accept only direct children of an application. It is simpler, but it is riskier: a list that wraps its links in a container element works today because matching ignores depth, and a strict rule would silently drop those links. Preferring the nearest match keeps such lists working, since a lone value is taken at whatever depth it has, and only settles the cases where two candidates compete.

To compare depths I count open elements in the handler, going up at the start of startElement and down at the end of endElement. An image is offered from the start callback and a name or link from the end callback, and both see the element's own depth. In the developer example the root is 1, the application 2, the app's name 3 and the developer's name 4. Each held depth starts at Integer.MAX_VALUE, so "Jokes" is accepted at 3 and "Studio" is refused at 4. If the developer block comes first, "Studio" is held at 4 and then replaced by "Jokes" at 3, so order stops mattering between levels.

Equal depths still favour the later element, because the comparison is less than or equal. A free link and a paid link side by side therefore resolve as they do now, provided the later one has text. When they sit at different levels the nearer one wins, which follows from treating them as two sources for one field.

A blank value is refused before any depth is compared, so it neither overwrites nor claims a level. With "market-a" in free and an empty paid, url stays "market-a". An app whose only name is whitespace is left with whatever a fresh MoreApp holds, probably null, where today it gets the spaces. An image with an empty url attribute likewise stays unset instead of holding an empty string. Callers can already meet null for an empty name or a missing url attribute, so this adds no new kind of result, though any code that compares with an empty string is worth a check.

The moreApp field goes away in favour of openApp. It is package-private, so I should confirm that no neighbouring class reads it; that is unlikely, since it only means something in the middle of a parse. Feeds hands a URL's stream to parse and returns the resulting list, and the signature it depends on stays put. startDocument should also reset the depth and the open application, because a handler reused after a parse that stopped halfway would otherwise begin with leftovers. I leave the way text is gathered around inline markup alone, as that is a separate question.

Tests should pin a plain list with one name, image and link per app, giving the same values as now, then a stray name before and after the applications, and the developer name both before and after the app's own. They should also cover free then empty paid, free then non-empty paid, a link padded with newlines, a link inside a wrapper element, and the Outer and Inner pair, checking that the two entries are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML list of apps into MoreApp objects using SAX callbacks. Each application element
  * starts a new MoreApp. Its image element's url attribute, its name text and its free or paid text
- * fill that object, and the closing application tag appends it to the list. The callbacks share
- * the current app and the text gathered since the last start tag. parse sets up a namespace-aware
+ * fill that object, the match nearest the application winning, and the closing application tag
+ * appends it to the list. The same elements outside every application are ignored. The callbacks
+ * share the open application and the text since the last start tag. parse sets up a namespace-aware
  * reader that resolves external entities to empty input, runs the handler and returns the list.
  */
 package com.quadafen.android.comedycentral.model;
@@ -27,32 +28,35 @@
 public class MoreAppsHandler extends DefaultHandler {
 	private List<MoreApp> moreApps;
     /**
-     * These fields carry state across callbacks: the text since the latest tag, the app being
-     * built, and whether text is currently being collected.
+     * These fields carry state across callbacks: the text since the latest tag, the number of
+     * elements now open, the innermost application still open (null outside every application),
+     * and whether text is currently being collected.
      */
     String elementValue = null;
-    MoreApp moreApp = null;
+    private int depth = 0;
+    private OpenApp openApp = null;
     Boolean elementOn = false;
 
     @Override
     public void startDocument() throws SAXException {
     	moreApps = new ArrayList<MoreApp>();
+    	depth = 0;
+    	openApp = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, 
             Attributes attributes) throws SAXException {
+        depth++;
         // Opens a window for text. characters collects every chunk until the next tag.
         elementOn = true;
         elementValue = null;
         // Matching uses localName, which SAX fills only on a namespace-aware parser, as parse sets
         // up. Elements are matched by local name alone, whatever their namespace.
         if(localName.equals("application")) {
-        	moreApp = new MoreApp();
-        } else if(localName.equals("image")) {
-			// Assumes an image element appears inside an application, after moreApp has been
-			// created.
-			moreApp.image = attributes.getValue("url");
+        	openApp = new OpenApp(openApp);
+        } else if(openApp != null && localName.equals("image")) {
+			openApp.offerImage(attributes.getValue("url"), depth);
 		}
     }
  
@@ -63,14 +67,17 @@
         // Text collection stops at any end tag, so text between a child's end tag and its parent's
         // end tag is not gathered.
         if(localName.equals("application")) {
-            moreApps.add(moreApp);
-        } else if(localName.equals("name")) {
-			moreApp.name = elementValue;
-		} else if(localName.equals("free") || localName.equals("paid")) {
-			// Both tags write the same field, so if an app has both a free and a paid link, the
-			// later one wins.
-			moreApp.url = elementValue;
+            moreApps.add(openApp.app);
+            // Back to the enclosing application, or to null when there is none.
+            openApp = openApp.outer;
+        } else if(openApp != null && localName.equals("name")) {
+			openApp.offerName(elementValue, depth);
+		} else if(openApp != null && (localName.equals("free") || localName.equals("paid"))) {
+			// Both tags offer the same value, so of a free and a paid link at the same depth the
+			// later one wins, unless it is blank.
+			openApp.offerUrl(elementValue, depth);
 		}
+        depth--;
     }
  
     @Override
@@ -91,6 +98,48 @@
         return moreApps;
     }
     
+    /**
+     * An application element that has started but not yet ended: the app it fills, the application
+     * around it if there is one, and the depth at which each value held so far was found.
+     */
+    private static class OpenApp {
+        final MoreApp app = new MoreApp();
+        final OpenApp outer;
+        private int imageDepth = Integer.MAX_VALUE;
+        private int nameDepth = Integer.MAX_VALUE;
+        private int urlDepth = Integer.MAX_VALUE;
+
+        OpenApp(OpenApp outer) {
+            this.outer = outer;
+        }
+
+        void offerImage(String value, int depth) {
+            if (wins(value, depth, imageDepth)) {
+                app.image = value.trim();
+                imageDepth = depth;
+            }
+        }
+
+        void offerName(String value, int depth) {
+            if (wins(value, depth, nameDepth)) {
+                app.name = value.trim();
+                nameDepth = depth;
+            }
+        }
+
+        void offerUrl(String value, int depth) {
+            if (wins(value, depth, urlDepth)) {
+                app.url = value.trim();
+                urlDepth = depth;
+            }
+        }
+
+        // Blank values never win. Otherwise the shallower one does, and the later one on a tie.
+        private static boolean wins(String value, int depth, int heldDepth) {
+            return value != null && value.trim().length() > 0 && depth <= heldDepth;
+        }
+    }
+
     public static List<MoreApp> parse(InputStream is) throws IOException,
 		ParserConfigurationException, SAXException {
 
